The rate record's display method is empty, so anything that dumps a received interest-rate reply through the struct's display hook gets nothing for these records. Debugging a bad rate means reading the raw fields by hand. The display output should show every field in tag order, indented to the requested level. It should make the sign-wrapped byte codes understandable, keep small rates readable rather than in exponent form, and keep a free-text remark from breaking the layout. The wire format and all existing constructors, fields and read/write behaviour must stay exactly as they are.

The struct carries eight fields under tags 0 to 7. writeTo and readFrom both walk them in that order, but display(StringBuilder _os, int _level) has an empty body. Whatever passes a StringBuilder in to get a readable rendering of a rate record gets the builder back unchanged. This class is the element type of the vList array in QueryInterestRateRsp, so a reply holding several rates would probably render as nothing at all for its entries. The gap belongs to this class's own contract with JceStruct, and it is the only part of that contract left unfilled here.

I want a block that can nest inside a parent's rendering. The first line is the class name and an opening brace, indented by _level tabs. Then comes one line per field at _level + 1, and a closing brace back at _level. Each field line reads "[tag] name: value". Showing the tag number matters for a wire struct, because the tag is what ties a value to the stream, and it lets someone line the dump up against writeTo and readFrom at a glance. A negative _level simply produces no tabs, since the indent loop runs only while i < _level. The inner level becomes _level + 1, which for -1 is 0.

The constructor's comment already warns that base_rate_kind and money_type are Java bytes. An int code such as 200 cast to byte arrives as -56 and goes out through writeByte that way. A dump that shows only -56 invites exactly the confusion that comment describes. So each byte field is printed as its signed value followed by its unsigned reading, value & 0xFF. For -56 the line says "-56 (unsigned 200)". For 3 it says "3 (unsigned 3)". I extend the constructor comment by one sentence so it points at this behaviour.

The two rates are doubles, and interest rates are small numbers. String.valueOf on 1.0E-4 gives exponent notation, which is easy to misread in a log. I render through BigDecimal.valueOf(value).toPlainString(). That goes through Double.toString and so keeps the shortest decimal text rather than the full binary expansion that new BigDecimal(double) would produce. 0.035 prints as 0.035. 1.0E-4 prints as 0.00010, where the trailing zero comes from the scale of the parsed "1.0E-4" string. 1.0E10 prints as 10000000000. One catch is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A record decoded from a misbehaving peer could carry those, and a display method must not throw on data it is asked to describe, so those three cases fall back to String.valueOf. Another quirk is that -0.0 becomes 0.0, which I accept for a diagnostic view. This needs java.math.BigDecimal imported, which is standard library.

The remark field is free text, and it is the one field writeTo skips when it is null. readFrom assigns it from readString(7, false), so it can probably come back null when tag 7 is absent. The rendering writes the bare word null in that case. Otherwise it wraps the text in double quotes, so an empty remark shows as "" rather than as a blank after the colon. A remark containing a line break would split the block and make the next line look like another field. So newline, carriage return and tab are escaped as \n, \r and \t, and the quote and backslash characters are escaped too, so that the quoting stays unambiguous. Everything else passes through unchanged, including non-ASCII text, which is probably common in remarks here.

I considered delegating to a displayer helper from the jce library, which is what other structs in this family might use. But this class imports only JceInputStream, JceOutputStream and JceStruct, and I do not want to assume an API I cannot confirm from this class. Plain StringBuilder appends do the job and keep the method self-contained.

I also considered a flat format with no header or braces, just eight lines. It would be shorter, but when a parent renders a list of these records, the boundaries between entries would vanish. The braced block costs two lines per record and makes each entry visibly separate. The parent can pass its own level plus one and get consistent nesting.

The helpers are private static methods placed after readFrom. One writes the indentation, one writes a tagged field line, and one each formats a byte, a double and the remark. Keeping them static and private means nothing outside the class can come to rely on them, and they cannot interfere with the public surface. I give them display-prefixed names so they cannot collide with anything the JceStruct base class might define. The display method itself stays the same override with the same signature, so whatever calls it today still compiles.

Nothing on the wire changes. writeTo and readFrom are untouched, tag numbers and types are untouched, and _jce_double_precision_ is handled as before. The public fields and both constructors keep their signatures. QueryInterestRateRsp still creates its cache element with the no-argument constructor and still reads the array the same way. The only behaviour a caller can notice is that display now appends text where it appended nothing.

As a worked example, take a record built with occur_date 20240102, base_rate_kind (byte) 200, money_type 1, day_year 365, prime_rate 0.0001, saving_rate 0.035, end_date 0 and remark "a\nb". Rendered at level 0, today's code leaves the builder empty. The new code produces "QueryInterestRateInfo {" on its first line. Then come tab-indented lines: "[0] occur_date: 20240102", "[1] base_rate_kind: -56 (unsigned 200)", "[2] money_type: 1 (unsigned 1)", "[3] day_year: 365", "[4] prime_rate: 0.00010", "[5] saving_rate: 0.035", "[6] end_date: 0", and "[7] remark:" followed by the quoted text with the line break shown as backslash-n. The block ends with "}". A default-constructed record gives 0.0 for both rates and "" for remark.

A test should pin down several things. The output for a freshly constructed instance at level 0 should be exact. Passing level 2 should give every field line exactly three tabs and the braces two. Byte values of -56 and 127 should show their unsigned readings of 200 and 127. Rates of 1.0E-4, NaN and positive infinity should render without throwing. Remarks that are null, empty, or contain a newline, a quote and a backslash should render as null, as "", and with the escapes in place. A further check should run writeTo and then readFrom on a populated instance and show that display output is identical before and after, which confirms the rendering reflects exactly what round-trips.

I also update the header comment at the top of the class so its summary of what the struct does mentions the rendering. It now says that display emits the fields in the same tag order that writeTo and readFrom use.

@@ -1,14 +1,17 @@
 /*
  * Holds one rate record: two int dates, two byte codes, an int year basis, two double rates and a
  * remark, under tags 0 to 7. writeTo and readFrom walk the tags in the same order and treat every
- * tag as optional on read. It is the element type of the list in QueryInterestRateRsp, whose
- * template builds one with the no-argument constructor.
+ * tag as optional on read. display renders the same fields in tag order as an indented block.
+ * It is the element type of the list in QueryInterestRateRsp, whose template builds one with the
+ * no-argument constructor.
  */
 package com.tormetra.protocol.HK;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.math.BigDecimal;
 
 /**
  * 基准利率信息
@@ -60,7 +63,7 @@
 
     /**
      * The byte parameters only hold -128 to 127; an int such as 200 cast to byte arrives as -56
-     * and is sent that way.
+     * and is sent that way. display prints such a value as -56 with its unsigned reading 200.
      */
     public QueryInterestRateInfo(int occur_date, byte base_rate_kind, byte money_type, int day_year, double prime_rate, double saving_rate, int end_date, String remark) {
         this.occur_date = occur_date;
@@ -73,9 +76,27 @@
         this.remark = remark;
     }
 
+    /**
+     * Writes a block headed by the class name at _level tabs, then one "[tag] name: value" line
+     * per field one tab deeper, in tag order, and a closing brace back at _level. Doubles are
+     * written in plain notation, the byte fields add their unsigned reading, and remark is quoted
+     * with line breaks, tabs, quotes and backslashes escaped, or written as null.
+     */
     @Override
     public void display(StringBuilder _os, int _level) {
-
+        displayIndent(_os, _level);
+        _os.append("QueryInterestRateInfo {").append('\n');
+        int _inner = _level + 1;
+        displayLine(_os, _inner, 0, "occur_date", String.valueOf(occur_date));
+        displayLine(_os, _inner, 1, "base_rate_kind", displayByte(base_rate_kind));
+        displayLine(_os, _inner, 2, "money_type", displayByte(money_type));
+        displayLine(_os, _inner, 3, "day_year", String.valueOf(day_year));
+        displayLine(_os, _inner, 4, "prime_rate", displayDouble(prime_rate));
+        displayLine(_os, _inner, 5, "saving_rate", displayDouble(saving_rate));
+        displayLine(_os, _inner, 6, "end_date", String.valueOf(end_date));
+        displayLine(_os, _inner, 7, "remark", displayRemark(remark));
+        displayIndent(_os, _level);
+        _os.append('}').append('\n');
     }
 
     /**
@@ -115,4 +136,58 @@
         remark = _is.readString(7, false);
         _jce_double_precision_ = _is.endStruct();
     }
+
+    private static void displayIndent(StringBuilder _os, int _level) {
+        for (int i = 0; i < _level; i++) {
+            _os.append('\t');
+        }
+    }
+
+    private static void displayLine(StringBuilder _os, int _level, int tag, String name, String value) {
+        displayIndent(_os, _level);
+        _os.append('[').append(tag).append("] ").append(name).append(": ").append(value).append('\n');
+    }
+
+    private static String displayByte(byte value) {
+        return value + " (unsigned " + (value & 0xFF) + ")";
+    }
+
+    private static String displayDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String displayRemark(String value) {
+        if (null == value) {
+            return "null";
+        }
+        StringBuilder _sb = new StringBuilder(value.length() + 2);
+        _sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    _sb.append("\\\"");
+                    break;
+                case '\\':
+                    _sb.append("\\\\");
+                    break;
+                case '\n':
+                    _sb.append("\\n");
+                    break;
+                case '\r':
+                    _sb.append("\\r");
+                    break;
+                case '\t':
+                    _sb.append("\\t");
+                    break;
+                default:
+                    _sb.append(c);
+            }
+        }
+        _sb.append('"');
+        return _sb.toString();
+    }
 }
